The card cell works out whether an item is current and whether its item inputs changed through roundabout code: a nested if/else that only assigns true or false, an unused local, and a ternary against a flag that is always true. This makes a sensitive piece of composition logic harder to check. It should read as plain boolean expressions, with identical behaviour and the same composer calls in the same order.

Two spots in `i` work out simple booleans the long way. `isCurrent` is declared bare and then set through an if/else nested inside another if/else, where each branch only assigns `true` or `false`. Inside that block, `idPattern` reads `LinkUtils.sharedPathPattern` and is never used. Further down, the item term of `invalid` is `(A && B) ? false : itemChangedDefault`, where `itemChangedDefault` is a local that is always `true`. That is a negated condition wrapped in a ternary, and the reader has to invert it by hand to see when the item counts as changed.

I turn `isCurrent` into one short-circuit expression: `selectedId != null && LinkUtils.extractId(item.id).equals(selectedId)`. A null `selectedId` still gives false without calling `extractId`, and a non-null one compares the extracted item id against `selectedId` as stored, so the existing comment stays accurate. I drop `idPattern` because nothing reads it, and `extractId` still runs exactly when it did before. For the item term I apply De Morgan to get a named `itemChanged = (dirtyWithItem & 112) == 32 || ((dirtyWithItem & 64) != 0 && composer.h(item))`, which matches the comment above it word for word. Then `itemChangedDefault` can go.

Call order matters, because composer queries such as `h` and `f` may record state. In the old expression, `composer.h(item)` runs only when the masked bits are not 32 and bit 64 is set. The new `||`/`&&` chain short-circuits on exactly the same conditions. `itemChanged` is computed after `inputsChanged`, just as the old ternary sat after it. `composer.f(callbacks)` still comes last, and the non-short-circuit `|` still evaluates it every time. So the sequence of composer calls does not change.

Some examples. With item bits 32 (value 32), the old code has A false, takes the `itemChangedDefault` branch and gives true; the new code gives true from the first operand. With bits 16, the old code has A true and B true (bit 64 clear), giving false; the new code gives false without calling `h`. With 80 (bits 64 and 16), both versions call `composer.h(item)` once and return its result. A test should cover those three cases and a null versus matching `selectedId`, and check that `h` is called the same number of times as before.

@@ -58,28 +58,18 @@
         if ((dirtyWithItem & 147) == 146 && composer.D()) {
             composer.U();
         } else {
-            boolean itemChangedDefault = true;
             String selectedId = this.selectedId;
-            boolean isCurrent;
-            if (selectedId != null) {
-                L6.l idPattern = LinkUtils.sharedPathPattern;
-                // Only the item's id goes through LinkUtils.extractId; selectedId is compared as
-                // stored. A null selectedId never marks the item current.
-                if (LinkUtils.extractId(item.id).equals(selectedId)) {
-                    isCurrent = true;
-                } else {
-                    isCurrent = false;
-                }
-            } else {
-                isCurrent = false;
-            }
+            // Only the item's id goes through LinkUtils.extractId; selectedId is compared as
+            // stored. A null selectedId never marks the item current.
+            boolean isCurrent = selectedId != null && LinkUtils.extractId(item.id).equals(selectedId);
             composer.Z(-1224400529);
             // (dirtyWithItem & 14) == 4 holds when the index bits say it changed. The composer is
             // also asked about section and layout.
             boolean inputsChanged = (dirtyWithItem & 14) == 4 | (composer.h(section) | composer.f(layout));
             // The item counts as changed when its bits equal 32, or when bit 64 is set and
             // composer.h reports it. Any true term makes the stored action stale.
-            boolean invalid = ((dirtyWithItem & 112) != 32 && ((dirtyWithItem & 64) == 0 || !composer.h(item)) ? false : itemChangedDefault) | inputsChanged | composer.f(callbacks);
+            boolean itemChanged = (dirtyWithItem & 112) == 32 || ((dirtyWithItem & 64) != 0 && composer.h(item));
+            boolean invalid = itemChanged | inputsChanged | composer.f(callbacks);
             Object remembered = composer.O();
             // A stale action or an empty slot leads to a new GridTapAction, stored with k0.
             // Otherwise the remembered one is cast and reused.
